The window panel state knows the keys for its control commands, but it cannot say which commands would take a panel from its current state to a wanted one. Screens that hold both states need that answer in one place, so that only real changes are sent.

The class carries two halves that never meet. One half is the reported state, which getCapacity converts from text into Booleans and enum constants. The other is a set of key strings such as controlMode, "Mode", and controlPanelLock, "PanelLock". Nothing here joins a key to a value, so anyone wanting to send a command has to compare two states and turn the typed fields back into text. The wind view model and PanelWindView each keep a capacityOriginal next to a capacityTarget, so that comparison is probably done by hand in both.

I want a single function on the starting state, commandsTo, which takes the target and returns a map from control key to value. Returning one map per pair of states fits better than a text accessor per field, because the accessor would still leave the comparison to every caller. The map keeps insertion order, with the switch first, so a caller that sends entries one by one gets a stable sequence. Enum values go out by their constant name and not by their display label. I assume the panel accepts the same words in commands that it uses in reports; that is probably so, but it still has to be checked against the device before a screen relies on it.

Null needs care. A null field in the target means nothing is known or wanted there, so it gives no command. A null field in the starting state with a known target does give one, since the two differ. This matters for a parcelled instance, which comes back with all query fields null: as a target it asks for nothing, and as a start it yields every known target value. Link status, room temperature and filter state take no part, as they are readings with no control key. The keys come from the starting instance, which only matters if someone reassigns them.

Take a start with queryPanelLock false and queryMode auto, and a target with true and timing, all else equal. Today the class offers only the bare keys "PanelLock" and "Mode"; with the function the result is Mode to "timing" and PanelLock to "lock". Two equal states give an empty map. Tests should pin both cases, the two null directions, and "on" and "off" for the switch and the bypass. Existing callers are unaffected, because this only adds a member.

@@ -4,7 +4,8 @@
  * key and converts its text to an online status, Booleans, enum constants or a trimmed temperature
  * string. An absent key, an empty list or a null value keeps the field's earlier value, so
  * repeated calls merge partial updates. Only a presence marker is parcelled, so a rebuilt instance
- * starts with all query fields null and default control keys.
+ * starts with all query fields null and default control keys. commandsTo compares two states and
+ * gives the control keys and values that lead from one to the other.
  */
 package com.cyvalia.device.data
 
@@ -27,6 +28,25 @@
     var controlBypassVavle: String = "BypassVavle"
     var controlMode: String = "Mode"
     var controlPanelLock: String = "PanelLock"
+
+    /**
+     * Commands that lead from this state to [target], as control key to value. A field that is
+     * null in [target], or equal in both, gives no command.
+     */
+    fun commandsTo(target: WindowPanelCapacity): Map<String, String> {
+        val commands = linkedMapOf<String, String>()
+        target.querySwitch?.takeIf { it != querySwitch }
+            ?.let { commands[controlSwitch] = if (it) "on" else "off" }
+        target.queryFanSpeed?.takeIf { it != queryFanSpeed }
+            ?.let { commands[controlFanSpeed] = it.name }
+        target.queryBypassVavle?.takeIf { it != queryBypassVavle }
+            ?.let { commands[controlBypassVavle] = if (it) "on" else "off" }
+        target.queryMode?.takeIf { it != queryMode }
+            ?.let { commands[controlMode] = it.name }
+        target.queryPanelLock?.takeIf { it != queryPanelLock }
+            ?.let { commands[controlPanelLock] = if (it) "lock" else "unlock" }
+        return commands
+    }
 
     /**
      * With a null map every field keeps its current value.
